The team wither's protection after a hit is fixed at 30 steps, with the warning notes tied to the remaining counts 25 and 15. Game modes cannot make the wither easier or harder to wear down. The length of that protection should be settable when the wither is spawned. The notes should keep sounding at the same point after each hit, and today's spawns should behave exactly as now.

Today a successful hit in damageEntity sets soundTicks to 30, and further hits are refused while it is above zero. E counts it down once per call and plays Sounds.notePling to the team's members when the counter equals 25 or 15. With the counter starting at 30, those are the 6th and 16th calls after the hit. The protection length and the note timing are both literals. A game that wants a shorter window, for a faster mode, or a longer one, for a harder mode, has no way to ask for it.

I want to keep the existing two-argument constructor, because other code constructs the wither that way. So the current signature will delegate to a new three-argument one that takes the immunity length, passing 30. The length goes into a final field, set right after the super call and well before addEntity. damageEntity then sets soundTicks from that field instead of the literal. I am not adding a setter. If the length changed partway through a countdown, the note positions would shift mid-window. A value fixed at construction avoids that. A small getter is enough for a game to read the length back.

Just replacing 30 with the field would break the notes. They match absolute counter values, so a length of 20 would play only once, at 15, and only 5 steps after the hit. I will match on elapsed steps instead, computed as immunityTicks minus soundTicks, and sound at 5 and at 15. With the default 30, the 6th call after a hit sees soundTicks 25, which is elapsed 5, and the 16th sees 15, which is elapsed 15. That is the same note timing as now. With a length of 20, the 6th call sees 15 (elapsed 5) and the 16th sees 5 (elapsed 15). Both notes still sound at the same moments after the hit, and the 20th call brings the counter to 0. With a length of 10, only the first note sounds, at soundTicks 5, because the counter reaches 0 before 15 steps pass.

A negative length would leave soundTicks below zero after a hit. That means no immunity, which is the same as zero, so I clamp with Math.max(0, ...) rather than throw. The file has no validation style to copy anyway. A length of zero simply disables the protection: damageEntity sets soundTicks to 0, later hits go through, and E does nothing. The comment in E that speaks of 30 and of 25 and 15 has to be rewritten in terms of the configured length and elapsed steps. The comment on refusing hits while soundTicks is above zero stays true.

A test should pin four cases: the two-argument constructor still gives 30 steps with notes on the 6th and 16th calls, a length of 20 gives notes on the same calls and accepts a hit again after the 20th, a length of 10 gives a single note, and zero or a negative length never refuses a hit.

@@ -18,9 +18,17 @@
 public class MiniWitherEntityV18 extends EntityWither {
     private int soundTicks;
     private CustomWitherV18 bukkitWither;
+    private final int immunityTicks;
 
     public MiniWitherEntityV18(final TeamSetup game, final Location location) {
+        this(game, location, 30);
+    }
+
+    // immunityTicks is how many calls of E a successful hit keeps the wither immune for; negative
+    // values are treated as 0, which leaves it with no immunity at all.
+    public MiniWitherEntityV18(final TeamSetup game, final Location location, final int immunityTicks) {
         super(((CraftWorld) location.getWorld()).getHandle());
+        this.immunityTicks = Math.max(0, immunityTicks);
         this.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
         // Fresh selectors discard every goal and target the parent constructor set up, leaving
         // only the goal added next.
@@ -55,11 +63,17 @@
         return this.bukkitWither;
     }
 
+    public final int getImmunityTicks() {
+        return this.immunityTicks;
+    }
+
     public void E() {
         if (this.soundTicks > 0) {
-            // A hit sets 30, so the 6th and 16th calls of E see 25 and 15 and play the note to the
-            // team, and the 30th call brings it to 0.
-            if (this.soundTicks == 15 || this.soundTicks == 25) {
+            // A hit sets immunityTicks, so the 6th and 16th calls of E after it see 5 and 15 steps
+            // elapsed and play the note to the team (soundTicks 25 and 15 for the default 30), and
+            // the last call brings it to 0.
+            final int elapsed = this.immunityTicks - this.soundTicks;
+            if (elapsed == 5 || elapsed == 15) {
                 this.bukkitWither.getGame().getMembers().playSound2(Sounds.notePling, 1.0f, 2.0f);
             }
             --this.soundTicks;
@@ -74,7 +88,7 @@
         }
         final boolean damaged;
         if (damaged = super.damageEntity(source, damage)) {
-            this.soundTicks = 30;
+            this.soundTicks = this.immunityTicks;
         }
         return damaged;
     }
